The filters cover an IPv4 address and a hostname, but there is nothing for the port number of a network printer. A port field would accept letters, leading zeros or values above 65535. Port fields need a filter that only lets a valid TCP port be typed.

The class holds three InputFilter constants, and each one returns "" to reject an edit or null to accept it. IPV4_FILTER is the one that judges the whole resulting text: it splices the source range into dest between dstart and dend and then checks that string against a regex. HOSTNAME_FILTER and PRINTABLE_FILTER only check each typed character against an allowed set. A port field is the other half of a printer's network address, and none of these fits it. PRINTABLE_FILTER accepts letters and punctuation. HOSTNAME_FILTER accepts letters, '-', '.' and '_'. Neither can enforce a numeric upper bound.

A character whitelist such as the last two filters use is not enough here, because the limit of 65535 depends on the whole value and not on single digits. So the new filter copies the IPV4_FILTER approach. It builds resultingTxt the same way and matches it against "^[1-9]\\d{0,4}", which allows one to five digits with no leading zero and rejects "0". It then rejects values that Integer.valueOf reports as greater than 65535. The regex caps the length at five digits, so Integer.valueOf cannot overflow. The new constant goes after PRINTABLE_FILTER, so existing names and their order stay as they are. The header comment says "Three Android input filters" and has to become "Four".

Some examples. Typing "7" after "6553" gives "65537", which fails the range check and is rejected. Typing "5" gives "65535", which is accepted. Typing "0" into an empty field gives "0", which fails the regex. Pasting "91a0" fails the regex too.

Deletions keep the file-wide rule that end == start is always accepted. Removing the leading "9" from "9010" therefore leaves "010", the same gap IPV4_FILTER has. A test should pin down the boundaries: 1 and 65535 are accepted, 65536 and 0 are rejected, and non-digits and a leading zero are rejected on insertion. It should also check that replacing a selection is judged on the resulting text.

@@ -1,5 +1,5 @@
 /*
- * Three Android input filters for text fields: each checks the edit and returns "" to reject it or
+ * Four Android input filters for text fields: each checks the edit and returns "" to reject it or
  * null to accept it unchanged. Deletions, where end equals start, are always accepted.
  */
 package app.printer;
@@ -59,4 +59,21 @@
 			return null;
 		}
 	};
+	public static InputFilter PORT_FILTER = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+			if (end > start) {
+				String destTxt = dest.toString();
+				// Checks the whole text as it would read after the edit, so the port is judged
+				// as a number: 1 to 65535, digits only, no leading zero.
+				String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
+				if (!resultingTxt.matches("^[1-9]\\d{0,4}")) {
+					return "";
+				}
+				if (Integer.valueOf(resultingTxt)>65535) {
+					return "";
+				}
+			}
+			return null;
+		}
+	};
 }
